The map an ApkDTO hands out does not reliably say what was recorded about an application. A version code, install time, update time or system marker that was never set appears as 0, exactly like a genuine 0, while every other unset field is simply absent. Array values are shared too, so changing an array later silently rewrites a map already handed out. We want the map to hold only what was actually set, with its arrays as they stood when the map was built. A zero that was really set must still appear, and keys and value types must stay unchanged.

The map has two rules for an unset field today. A field holding an object goes in only behind a null check, so leaving it alone means no entry. The four numeric fields, appVersionCode, firstInstallTime, lastUpdateTime and systemApplication, are put in every time without any check. Whoever reads the map therefore cannot treat "the key is there" as "somebody reported this", because for those four keys the statement is not true.

The cause lies in the field declarations rather than in the method that builds the map. The three longs and the int are primitives, so they start at 0 and have no state that means "nobody has called the setter". By the time the map is built, the information is already gone. No condition placed around the four puts could bring it back, short of treating 0 as unset, and that would be wrong.

It would be wrong because 0 is a meaningful answer here. The code that fills this object passes 1 for systemApplication when certain application flags are present and 0 otherwise, so 0 is probably the ordinary value for an app the user installed. Skipping zeros would drop that entry for most applications and change what goes onward. The distinction has to be between set and never set, not between zero and non-zero.

So I turn the four fields into Long and Integer. An unset one is then null, which is the same signal the object fields already give, and a single rule covers all sixteen. The other candidate is a boolean beside each number that records whether its setter ran. That takes four more fields that must be kept in step with four setters, and it yields nothing that null does not.

The setter signatures do not need to move. setSystemApplication keeps its int parameter and the assignment boxes it, and the same goes for the long values. Callers compile as they do now, and nobody can pass null for a number by accident. I do want a short comment on setSystemApplication saying that 0 counts as a value, since that is where a later reader is most tempted to assume the opposite.

The value types in the map hold as well. At present the longs are autoboxed to Long and systemApplication to Integer at the moment they are put. With boxed fields the same two types go in, only boxed earlier. A reader that casts by key, which the comment at the top of the method says it must, gets the same class for the same key.

Take an object with only applicationName set and setAppVersionCode called with 42. Under the present lines the map has five entries: the name, appVersionCode 42, and 0 for each of firstInstallTime, lastUpdateTime and systemApplication. Under the new ones it has two, the name and appVersionCode 42. If setSystemApplication(0) is called as well, there are three, and the third is an Integer 0 that now means something.

The second half of the problem is the arrays. applicationPaths, signatures, initiatingSignatures, initiatingCerts and installerGrantedPermissions are put into the map as the very references the object holds. A new map is built on each call, so a later setter call does not reach an earlier map, but a write into one of those arrays does. The present comment admits this with its words about shared arrays. It also runs the other way: a consumer that sorts an array it took from the map reorders the object's own.

For instance, set applicationPaths to an array holding "/a" and "/b", build a map, then store "/c" in the first slot of that array. Today the map built earlier now reads "/c", "/b". With a copy taken while the map is built it still reads "/a", "/b", and only a map built afterwards shows "/c".

I take that copy in toHashMap and not in the setters. The promise concerns the returned map, and copying at that point protects it from both sides, from whoever supplied the array and from whoever consumes the map. Copying in the setters alone would still leave two maps built from one object sharing an array. Doing it in both places would cost twice and only settle what happens between setting and building, which the comment on applicationPaths can state plainly instead. clone on the array keeps its runtime type, so a String[] stays a String[] and a Map[] stays a Map[] for anyone casting.

One limit deserves saying openly. Copying initiatingCerts copies the array, not the Map objects inside it. Going deeper means picking an implementation for each copied Map, and the raw declaration says nothing about which one is there or whether its order matters to whatever consumes it. I would rather not guess, so the elements stay shared and the field's comment says so. The request concerns arrays, and that part is fully met.

With one rule for every field, twelve hand-written null checks and four bare puts stop making sense. I replace them with two small private helpers, one that puts a value unless it is null and one that does the same with a copy of an array. They have different names on purpose. An overload choosing between Object and Object[] would also work, but then whether a copy is taken would hang on the declared type of a field, and that is easy to miss when reading the calls. The order of the puts follows the present one, and an empty string or empty array still gets its entry, because only null is skipped.

For today's flow the result should be equal. The sensor code sets all four numbers on the object it builds, so their entries remain, and it passes empty strings in places where it has nothing to say, which remain too. The difference appears only for an object where one of those numbers was never set. Any reader that fetches such a key and unboxes it without checking would then meet a null; I know of none, but the consumer behind the data sink is worth a look before this goes out.

Tests should pin the rule from each side. A fresh object gives an empty map. Each of the four numbers set to 0 gives an entry of 0 with the right boxed class, and a null appVersion gives none. A fully populated object gives all sixteen keys. For the arrays, changing the supplied array after the map is built leaves the map alone, changing the array taken from one map leaves the next map alone, and an empty array is still present with length 0. The comments that describe zeros for unset numbers and shared arrays become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Collects one application's details through setters only and gives them out solely as a raw
- * HashMap from toHashMap, keyed by field name. Object fields are left out while null. The four
- * primitive fields are always written, so an unset one shows up as zero rather than being absent.
+ * HashMap from toHashMap, keyed by field name. A field that was never set is left out, whatever
+ * its type, so a zero in the map is always a zero that was set. Arrays are copied into the map.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -15,29 +15,30 @@
     private String applicationName;
     private String applicationPath;
     /**
-     * Arrays are held by reference here and in toHashMap, so changing an array after setting it
-     * also changes what the map holds.
+     * Arrays are held by reference here and copied in toHashMap, so changing an array after
+     * setting it shows up only in maps built after the change.
      */
     private String[] applicationPaths;
     private String applicationPackage;
     private String appVersion;
     /**
-     * These are primitives that default to 0, so toHashMap cannot tell an unset value from a real
+     * These are boxed so that null can mean "never set", which toHashMap keeps apart from a real
      * 0.
      */
-    private long appVersionCode;
-    private long firstInstallTime;
-    private long lastUpdateTime;
+    private Long appVersionCode;
+    private Long firstInstallTime;
+    private Long lastUpdateTime;
     /**
-     * This is an int, not a boolean; the class passes the number through and gives its values no
-     * meaning.
+     * This is a number, not a boolean; the class passes it through and gives its values no
+     * meaning. It is boxed for the same reason as the fields above.
      */
-    private int systemApplication;
+    private Integer systemApplication;
     private String[] signatures;
     private String initiatingPackageName;
     private String[] initiatingSignatures;
     /**
      * This is a raw Map array, so the key and value types of its elements are not checked.
+     * toHashMap copies the array but not the Map objects in it, which stay shared.
      */
     private Map[] initiatingCerts;
     private String installerPackageName;
@@ -76,6 +77,9 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * A 0 passed here counts as set and is written to the map.
+     */
     public void setSystemApplication(int systemApplication) {
         this.systemApplication = systemApplication;
     }
@@ -115,53 +119,42 @@
         // The map is raw, so its values mix String, String[], Map[], Long and Integer, and readers
         // must cast by key.
         HashMap map = new HashMap();
-        // Only null is skipped; an empty string or an empty array is still put under its key.
-        if (applicationName != null) {
-            map.put("applicationName", applicationName);
-        }
-        if (applicationPath != null) {
-            map.put("applicationPath", applicationPath);
-        }
-        if (applicationPaths != null) {
-            map.put("applicationPaths", applicationPaths);
-        }
-        if (applicationPackage != null) {
-            map.put("applicationPackage", applicationPackage);
-        }
-        if (appVersion != null) {
-            map.put("appVersion", appVersion);
-        }
-        // These four are put in every time and autoboxed, the longs as Long and systemApplication
-        // as Integer. Example: with only applicationName and appVersionCode 42 set, the map has
-        // five entries, namely applicationName, appVersionCode 42, and firstInstallTime,
-        // lastUpdateTime and systemApplication, each 0.
-        map.put("appVersionCode", appVersionCode);
-        map.put("firstInstallTime", firstInstallTime);
-        map.put("lastUpdateTime", lastUpdateTime);
-        map.put("systemApplication", systemApplication);
-        if (signatures != null) {
-            map.put("signatures", signatures);
-        }
-        if (initiatingPackageName != null) {
-            map.put("initiatingPackageName", initiatingPackageName);
-        }
-        if (initiatingSignatures != null) {
-            map.put("initiatingSignatures", initiatingSignatures);
-        }
-        if (initiatingCerts != null) {
-            map.put("initiatingCerts", initiatingCerts);
-        }
-        if (installerPackageName != null) {
-            map.put("installerPackageName", installerPackageName);
-        }
-        if (installerGrantedPermissions != null) {
-            map.put("installerGrantedPermissions", installerGrantedPermissions);
-        }
-        if (applicationOwner != null) {
-            map.put("applicationOwner", applicationOwner);
-        }
-        // Each call builds a new map, so a later setter call shows up only in maps built after it,
-        // except through shared arrays.
+        // Only null is skipped; an empty string, an empty array or a 0 that was set is still put
+        // under its key. Example: with only applicationName and appVersionCode 42 set, the map has
+        // just those two entries.
+        putIfSet(map, "applicationName", applicationName);
+        putIfSet(map, "applicationPath", applicationPath);
+        putCopyIfSet(map, "applicationPaths", applicationPaths);
+        putIfSet(map, "applicationPackage", applicationPackage);
+        putIfSet(map, "appVersion", appVersion);
+        putIfSet(map, "appVersionCode", appVersionCode);
+        putIfSet(map, "firstInstallTime", firstInstallTime);
+        putIfSet(map, "lastUpdateTime", lastUpdateTime);
+        putIfSet(map, "systemApplication", systemApplication);
+        putCopyIfSet(map, "signatures", signatures);
+        putIfSet(map, "initiatingPackageName", initiatingPackageName);
+        putCopyIfSet(map, "initiatingSignatures", initiatingSignatures);
+        putCopyIfSet(map, "initiatingCerts", initiatingCerts);
+        putIfSet(map, "installerPackageName", installerPackageName);
+        putCopyIfSet(map, "installerGrantedPermissions", installerGrantedPermissions);
+        putIfSet(map, "applicationOwner", applicationOwner);
+        // Each call builds a new map with its own arrays, so a later setter call or array change
+        // shows up only in maps built after it.
         return map;
     }
+
+    private static void putIfSet(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfSet, but the map gets its own copy of the array, of the same array type.
+     */
+    private static void putCopyIfSet(HashMap map, String key, Object[] values) {
+        if (values != null) {
+            map.put(key, values.clone());
+        }
+    }
 }
